Validation for a new task covers only the required text fields. The optional numeric settings, working time, patrol count, the two patrol switches and task cycle, accept any integer. A request with a negative patrol count, negative working time or a switch set to 7 passes validation and reaches the rest of the tracker as if it were valid. When these values are supplied, they should be checked. Counts, working time and cycle must not be negative, and the yes/no switches must be 0 or 1. Rejections should use the same three-language message style, and omitted values should stay accepted.

Today the class guards its input only with `@NotBlank`, on the nine text fields that must always be present: tenant, project, task type, task template, task name, description, creator, creator position and source. Every other field is declared with no constraint at all. For the string fields such as `serviceSupplierId` or `reportingId` that is reasonable, because nothing in the class says what shape they should take. The five `Integer` fields are different. Their Chinese comments say plainly what they mean, and those meanings carry a natural range that nobody enforces.

`workingMiniute` is the working time consumed. `patrolCount` is the number of inspections. `taskCycle` is the task period. None of these makes sense below zero. `patrolInOrder` and `patrolNeedGps` are described as "是否…", a yes/no question stored in an Integer. That is the usual 0/1 switch convention, so any value other than 0 or 1 is almost certainly a client bug.

Because nothing checks these values, a body with `"patrolCount": -3` passes validation today. So does `"patrolInOrder": 7`. The negative count or the out-of-range flag then travels into whatever builds the task and its worksheets. The caller only finds out later, if at all, and without a message that names the field. The required fields already get a clear trilingual rejection. The numeric ones should get the same treatment.

I want to keep the fields optional. Every one of them is a detail a caller may legitimately omit, and the header comment promises exactly that. Bean Validation helps here: `@Min` and `@Max` treat a null value as valid. Annotating the fields therefore changes nothing for callers who leave them out and only bites when a value is actually sent. That is the exact behaviour I want, with no custom validator or null handling needed.

For the three quantities I put a lower bound of 0 and no upper bound. I considered a ceiling, for example on working time, but nothing in this class says what the maximum is. An invented limit would reject data that may be perfectly legitimate. Zero stays allowed for all three. A patrol count of 0 plausibly means "no patrol". I cannot tell from these lines whether a task cycle of 0 carries a special meaning, such as one-off, so rejecting it would be guessing. Non-negative is the one rule I am confident about.

For the two switches I use both `@Min(0)` and `@Max(1)`. The comments describe them as yes/no. It is probably 0/1, given the Integer type and the "是否" wording. The class does not spell out which number means yes, and the check does not need to know. I considered `@Pattern` on the `valid` string as well, since it is also a "是否" field. But it is a String, and I cannot tell whether it carries "0"/"1", "Y"/"N" or something else. A pattern there would be a guess that could reject correct input, so I leave it alone.

An alternative the class itself almost invites is a cross-field rule. For example, ordered or GPS patrol could make sense only when `patrolCount` is positive. I am not taking it. It needs an `@AssertTrue` method, and because of Lombok `@Data` and Jackson that method would likely show up as an extra boolean property when the object is serialized. The object is serialized, given `Serializable` and its use as a nested DTO, so that would be a visible change to its JSON shape. Field-level constraints change nothing about the shape.

Messages follow the established pattern exactly: Chinese, English and Japanese joined by pipes, in the same upper-case English style as the neighbouring messages. Whatever splits these messages on `|` to pick a language keeps working. The field names stay untouched, including the misspelled `workingMiniute`. Renaming it would break JSON binding and the bean mapping done elsewhere.

Concretely, `workingMiniute`, `patrolCount` and `taskCycle` each get a `@Min(value = 0, …)` with a "cannot be negative" message. `patrolInOrder` and `patrolNeedGps` each get a `@Min(value = 0, …)` and a `@Max(value = 1, …)` sharing one "must be 0 or 1" message, so the caller sees the same text whether the value is too low or too high. Each field's Javadoc grows a second line stating that it is optional and what range is accepted. The header comment currently says only that the remaining fields are optional details. It gets a sentence saying that the numeric details are range-checked when present and that null passes. Otherwise that comment would undersell the class.

The imports need `javax.validation.constraints.Max` and `javax.validation.constraints.Min` beside the existing `NotBlank`. They come from the same validation API the file already depends on, so no new dependency is involved.

Now the callers. `TaskWrapInsertInputBO` holds an instance of this class as its `task` field. Whether these constraints fire for a wrapped request depends on that field being cascaded with `@Valid`, which is probably so, since the `@NotBlank` rules would otherwise never run there either. That still has to be checked. `WorksheetRepository` builds one of these objects with `IFWBeanCopyUtil.map` from a stored DTO and sets it on an output BO. A bean copy does not trigger validation, so that path keeps producing the same objects it does today, even for historical rows with odd values.

Two examples. A request with `patrolCount` of -3 and everything else valid produces no violations today. With the new constraints it yields one violation on `patrolCount` with the message "巡检次数不能为负数|PATROL COUNT CANNOT BE NEGATIVE|巡回回数は負の値にできません". A request with `patrolNeedGps` of 2 and `taskCycle` of -1 passes today. Afterwards it yields two violations: the "must be 0 or 1" message for `patrolNeedGps` from the `@Max`, and the "cannot be negative" message for `taskCycle`. A request that omits all five numbers passes both before and after.

Tests should pin the boundaries exactly. Zero passes on all five fields. Minus one fails on all five. One passes and two fails on the two switches. A large positive value passes on the three quantities. Null passes everywhere. One test should also assert the exact message text for one field of each kind, so that the trilingual format does not drift from the `@NotBlank` messages it sits beside. A final case should confirm that a fully valid request, including all the optional numbers, still produces no violations at all.

@@ -3,11 +3,16 @@
  * description, creator, creator position and source are required, and the remaining fields are
  * optional details. Bean Validation's @NotBlank rejects null, empty or whitespace-only strings,
  * and Lombok @Data generates the accessors, equals, hashCode and toString.
+ * The optional numeric details are range-checked only when they are present, because @Min and
+ * @Max accept null: working time, patrol count and task cycle may not be negative, and the two
+ * patrol switches accept only 0 or 1.
  */
 package com.syrorex.dbm.tracker.bo;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.Data;
@@ -79,27 +84,39 @@
 
     /**
      * 消耗工时
+     * 选填；填写时不能为负数
      */
+    @Min(value = 0, message = "消耗工时不能为负数|WORKING MINUTE CANNOT BE NEGATIVE|作業時間は負の値にできません")
     private Integer workingMiniute;
 
     /**
      * 巡检次数
+     * 选填；填写时不能为负数
      */
+    @Min(value = 0, message = "巡检次数不能为负数|PATROL COUNT CANNOT BE NEGATIVE|巡回回数は負の値にできません")
     private Integer patrolCount;
 
     /**
      * 是否按顺序巡更
+     * 选填；填写时只能为0或1
      */
+    @Min(value = 0, message = "是否按顺序巡更只能为0或1|PATROL IN ORDER MUST BE 0 OR 1|順番巡回は0または1のみ指定できます")
+    @Max(value = 1, message = "是否按顺序巡更只能为0或1|PATROL IN ORDER MUST BE 0 OR 1|順番巡回は0または1のみ指定できます")
     private Integer patrolInOrder;
 
     /**
      * 是否开启打卡巡更
+     * 选填；填写时只能为0或1
      */
+    @Min(value = 0, message = "是否开启打卡巡更只能为0或1|PATROL NEED GPS MUST BE 0 OR 1|打刻巡回は0または1のみ指定できます")
+    @Max(value = 1, message = "是否开启打卡巡更只能为0或1|PATROL NEED GPS MUST BE 0 OR 1|打刻巡回は0または1のみ指定できます")
     private Integer patrolNeedGps;
 
     /**
      * 任务周期
+     * 选填；填写时不能为负数
      */
+    @Min(value = 0, message = "任务周期不能为负数|TASK CYCLE CANNOT BE NEGATIVE|タスク周期は負の値にできません")
     private Integer taskCycle;
 
     /**
